The tag list adapter can only swap its list silently, so every caller has to remember a separate notify call or the view falls out of step with the data. There is also no way to add more tags, such as a further page, without redrawing every row. Provide a one-step replace that refreshes the view and an append that announces only the new rows.

Right now `setData` only reassigns the `data` field. Its own comment warns that RecyclerView keeps the old item count and rows until someone calls a notify method. Every caller has to pair the setter with a notify, and a caller that forgets gets a list whose `getItemCount` no longer matches what the RecyclerView believes it has. The adapter also has no append path. Growing the list means either mutating the list from outside and guessing the right notify call, or swapping and redrawing everything.

I want two entry points that do the notifying themselves. The first replaces the list and calls `notifyDataSetChanged`, because a wholesale swap gives no position information worth preserving. The second adds items to the end of the current list and calls `notifyItemRangeInserted`, so only the new positions are bound and rows already on screen are left alone. I keep `setData` exactly as it is, since existing callers may rely on swapping first and notifying later. I only extend its comment to point at the replacing alternative. I also considered giving `setData` a boolean switch, but that makes call sites opaque, and two clearly named methods read better.

For the append, I take the start position from `data.size()` before adding, and I capture the count of new items before `addAll`. If a caller passes the adapter's own list, `more.size()` read after `addAll` would be doubled, so reading it first keeps the announced range correct. A null or empty argument returns without notifying, because an insertion of zero items is meaningless. The current list must accept additions, and a fixed-size or unmodifiable list throws from `addAll`. I say so in the comment rather than copying the list, because copying would break callers that keep a reference to the list they passed in. Holders receive the list object itself at bind time, so rows bound earlier see the appended items through the same reference.

Take a list of 3 tags. Calling `setData` with a list of 5 today makes `getItemCount` return 5 while the RecyclerView still shows 3 rows until a notify follows. With the replacing method, the same call swaps the list and schedules a full rebind in one step. Appending 2 tags onto those 3 sets `start` to 3 and the count to 2, so positions 3 and 4 are announced as inserted and the item count becomes 5. Appending an empty list leaves the count at 3 and fires nothing.

A test should check that appending to a 3-item list reports an insertion at 3 of length 2. It should check that appending the adapter's own list reports a count equal to the original size, and that an empty or null argument triggers no observer callback. A test of the replacing method should show that a registered observer sees a full change.

@@ -38,10 +38,19 @@
     /**
      * Swaps the list without notifying observers, so RecyclerView keeps its old item count and
      * rows. Callers must call one of the notify methods afterwards for the view to match the new
-     * list.
+     * list, or use replaceData, which does both in one step.
      */
     public void setData(List<MWPHurlRenunciantIntropunitiveBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the list and tells RecyclerView that every row may have changed, so the view matches
+     * the new list straight away.
+     */
+    public void replaceData(List<MWPHurlRenunciantIntropunitiveBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +70,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds more items to the end of the current list and announces only the new positions, so
+     * rows already bound are not rebound. The current list must accept additions. A null or empty
+     * argument changes nothing.
+     */
+    public void appendData(List<MWPHurlRenunciantIntropunitiveBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read the count first: more may be the same list as data.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
